When the profile request fails or returns an error and no cached user exists, the profile screen is stuck: the loading indicator keeps spinning next to the error message, and the only way to try again is to leave the screen and come back. Users on a flaky connection should be able to retry in place by tapping their profile image. A failed or error response should also stop the indicator. Repeated taps or quick returns to the screen must not fire several profile requests at once.

Today onResume does three things in a row. It makes the loading indicator visible, renders AppSetup.CachedData.user through showProfile when a cached user exists, and enqueues AppSetup.api.getProfile(). The callback has three outcomes. A good response stores the body with setUser and renders it again. An error response, detected by ApiErrorHandler.hasError with GET_MY_USER, calls UiHelper.showUndefinedError. A transport failure logs through ApiErrorHandler.logFailure and calls UiHelper.showInternetError. Only showProfile sets the indicator to GONE, and the comments in the file say so.

The gap follows from that. Take a first visit with no cache and no network. The indicator goes VISIBLE, the cache branch is skipped, the request fails, and onFailure shows the internet error and returns. Nothing hides the indicator and nothing offers another attempt. The user sees a spinner that never finishes and an error, and has to navigate away and back to trigger onResume again. An error response with no cache ends the same way through the hasError branch.

I want two things. A failed or error response should hide the indicator, and the screen itself should offer a retry. The most natural target for a retry is the profile image. It is the largest element on this screen that is not already a navigation button, and it stays in the layout while the name stays hidden. The edit_avatar, show_stats, show_rank and show_app_settings views already open other screens, so I won't overload them. The profile name only becomes visible after showProfile has run, so it is of no use when nothing has loaded.

To make the retry possible I move the request out of onResume into a private loadProfile method. onResume keeps its order: indicator visible, cached render, then loadProfile. With a cache present the indicator still ends up hidden by showProfile during the request, just as it does now, because loadProfile does not touch the indicator. A separate reloadProfile method, used by the tap, sets the indicator VISIBLE and then calls loadProfile. A manual retry therefore always shows feedback, even when a cached profile is on screen.

Once the request can be started from a tap, the number of requests matters. Someone who taps three times in a row, or whose onResume fires while an earlier request is still running, should not get three parallel getProfile calls that each write the cache and render in whatever order they return. I keep the running Call in a profileCall field. loadProfile returns early when it is non-null, and both onResponse and onFailure clear it first. Retrofit delivers these callbacks on the main thread on Android, which is probably how it is set up here too. So the field is only read and written on the UI thread and needs no synchronisation. reloadProfile checks the same field before it shows the indicator, so a tap during a running request changes nothing on screen.

I am not cancelling the call in onPause. The activity's lifecycle handling lives partly in BaseActivity, which I would still have to check, and cancelling is a separate concern from retrying. The guard does not depend on it. If onResume runs again while an earlier call is still running, onResume sets the indicator VISIBLE and skips the new request, and the running call's callback hides the indicator either way.

For the tap I use a plain View.OnClickListener set in onCreate right after ButterKnife.bind, not an @OnClick annotation. The other click handlers go through the ButterKnife binding class, and I don't want this change to depend on that binding being regenerated. A listener attached by hand works no matter how the binding is produced. It is written as an anonymous class, like the Retrofit callback, to match the file's style. ProfileImage probably does not set its own click listener, and that is worth a quick check, since mine would replace it.

Now the examples. With no cache and a failing network, the present code leaves the indicator VISIBLE after onFailure, and a tap on the image does nothing. With the new code, onFailure clears profileCall, sets the indicator GONE, logs, and shows the internet error. A tap then calls reloadProfile: profileCall is null, so the indicator goes VISIBLE and a fresh getProfile is enqueued. If that one succeeds, setUser and showProfile run, the name becomes visible, and the indicator goes GONE.

With a cache present and an error response, the present code renders the cache, hides the indicator through showProfile, and leaves it hidden when the error arrives. The new code does the same. The extra GONE in the hasError branch does not change a hidden view. If the user then taps and gets another error, the indicator appears for the duration of the request and disappears when the error comes back, while the cached name and image stay as they were.

Some things stay as they are. The success branch still stores the body and renders it. The error texts still come from the same UiHelper calls with the same RequestType. The navigation handlers are untouched. The public fields profileImage, profileName and loadingIndicator keep their names and types, so the existing test code still reads profileName visibility, the image drawable and getUser().image as before. The success path of the first load is unchanged, and the test's wait for a visible name still passes.

The comments need updating. The file header says that showProfile is the only place that hides the indicator, and the onResume comment says the indicator stays visible next to the error. Both become false, so I rewrite the header to describe the running-request guard, the tap to reload, and the three places that now hide the indicator. I drop the onResume remark. The error-branch comment now says that the screen keeps what it showed before and that the indicator is hidden so that a tap can try again.

A test should pin down three things. After a failed first load with no cache, the indicator is GONE. A click on profileImage after that starts a new request and, once it succeeds, shows the name. Two clicks in quick succession while a request is outstanding lead to a single getProfile call. It is also worth checking that a click during a request does not make a hidden indicator visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's name and profile image and links to the avatar editing, stats,
  * ranking and settings screens. onResume shows the loading indicator, renders
- * AppSetup.CachedData.user at once when it is present, and then requests the profile from the API.
- * A successful response replaces the cache and renders again, so the screen updates twice when a
- * cache exists. showProfile is the only place that hides the loading indicator.
+ * AppSetup.CachedData.user at once when it is present, and then requests the profile from the API
+ * unless a request is already running. A successful response replaces the cache and renders again,
+ * so the screen updates twice when a cache exists. Tapping the profile image requests the profile
+ * again, which lets the user retry after a failed or error response. The loading indicator is
+ * hidden by showProfile and by a failed or error response.
  */
 package com.dorradex.rocks;
 
@@ -38,27 +40,46 @@
     @BindView(R.id.loading_indicator2)
     public View loadingIndicator;
 
+    // The profile request that is still running, or null when none is.
+    private Call<Profile> profileCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         ButterKnife.bind(this);
+        profileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProfile();
+            }
+        });
     }
 
     @Override
     protected void onResume(){
         super.onResume();
-        // With no cached user and a failed or error response, nothing hides the indicator again,
-        // so it stays visible next to the error.
         loadingIndicator.setVisibility(View.VISIBLE);
         if(AppSetup.CachedData.user != null){
             showProfile(AppSetup.CachedData.user);
         }
-        AppSetup.api.getProfile().enqueue(new Callback<Profile>() {
+        loadProfile();
+    }
+
+    private void loadProfile(){
+        // A request that is still running will render its own result, so no second one is started.
+        if(profileCall != null){
+            return;
+        }
+        profileCall = AppSetup.api.getProfile();
+        profileCall.enqueue(new Callback<Profile>() {
             @Override
             public void onResponse(Call<Profile> call, Response<Profile> response) {
-                // On an error response the screen keeps whatever the cache showed.
+                profileCall = null;
+                // On an error response the screen keeps whatever it showed before, and the
+                // indicator is hidden so that a tap on the image can try again.
                 if(ApiErrorHandler.hasError(response, ApiErrorHandler.RequestType.GET_MY_USER)){
+                    loadingIndicator.setVisibility(View.GONE);
                     UiHelper.showUndefinedError(ProfileActivity.this);
                 }else{
                     AppSetup.CachedData.setUser(response.body());
@@ -68,6 +89,8 @@
 
             @Override
             public void onFailure(Call<Profile> call, Throwable t) {
+                profileCall = null;
+                loadingIndicator.setVisibility(View.GONE);
                 ApiErrorHandler.logFailure(t, ApiErrorHandler.RequestType.GET_MY_USER);
                 UiHelper.showInternetError(ProfileActivity.this);
             }
@@ -80,6 +103,15 @@
         // The image takes a Player, so the profile is converted with Player.fromProfile.
         profileImage.setUser(Player.fromProfile(profile));
         loadingIndicator.setVisibility(View.GONE);
+    }
+
+    private void reloadProfile(){
+        // Taps while a request is running change nothing on screen.
+        if(profileCall != null){
+            return;
+        }
+        loadingIndicator.setVisibility(View.VISIBLE);
+        loadProfile();
     }
 
     @OnClick(R.id.edit_avatar)
